The native OS location loaded event reports its GPS flag in two different types. The serialized protobuf message carries a boolean, while the map from getProperties carries whatever text the caller supplied. Anyone who compares the two outputs, or filters on the map value, has to interpret that text separately and may reach a different answer.

Let whoever creates the event ask for the map to report the GPS flag as a real boolean that always agrees with the protobuf message. This must be opt-in: events created as they are today must keep sending the same text under the same key.

The event holds nativeGPSAlreadyEnabled as a String and sends it out in two ways. getGenericProperties puts that string into the map unchanged, under NATIVE_GPS_ALREADY_ENABLED. getByteArray passes the same string through stringTypeToBoolean before setting the message field. So one event describes one fact as text in one output and as a boolean in the other, and the rule that connects the two is applied only on the protobuf side. A consumer of the map has to repeat that rule, and nothing makes its version agree with stringTypeToBoolean.

The map is already declared as Map<String, Any>, so a Boolean value fits without changing any signature. What I cannot do is switch the type for everyone. CommonAppEventsUsecase constructs this event and hands the result of getProperties() to analyticsProvider.trackEvent and to deeplinkTrackingDispatcher.startTrackingProperties. Whatever receives those values has probably settled on text for this key, and a silent change of type could split the data or break a filter. The typed value therefore has to be requested, with text as the default.

I put the option on the event's constructor as typedGpsFlag, defaulting to false, and not on Properties. Properties describes what happened, while the option only describes how the map presents it. Properties is also a data class, so a fourth field there would take part in its equality and its copy function, and two events with the same facts could compare as different. A trailing constructor parameter with a default leaves existing Kotlin construction with a single Properties argument compiling as before. I also considered sending the boolean under a second key, but then every map would hold the same fact twice, and a consumer would have to know which one to trust.

Agreement between the two outputs is the point of the option, so I want the conversion written once. A private gpsFlagAsBoolean() wraps the existing stringTypeToBoolean call, and both getByteArray and the typed branch of the map use it. If the conversion in this class ever changes, both outputs change together. A second small function, gpsFlagForMap(), picks between the Boolean and the original text, which leaves getGenericProperties as a plain list of assignments.

Take an event whose nativeGPSAlreadyEnabled is "true". At present the map holds the String "true", and the message holds the result of stringTypeToBoolean("true"), which is probably true. With the default, both stay exactly that way. With typedGpsFlag = true, the map holds that same Boolean result in place of the String, and the message does not change. For an unexpected value such as "unknown", the default map still holds "unknown", while the typed map holds whatever stringTypeToBoolean returns for it, just as the message does. The typed form therefore loses the difference between an unrecognised text and a recognised one. That is acceptable for a caller who asks for a boolean, and it is another reason not to make it the default.

Several comments become false once the option exists. The file header says that only the protobuf path converts the flag, the comment on getProperties says the result depends only on the Properties, and the comment on the Properties class says that only getByteArray converts. Each needs to mention the option. The provider argument is still unused, so that part of the getProperties comment stays.

A test should pin down the default first: an event built from Properties alone returns the exact input String under "nativeGPSAlreadyEnabled". With the option on, the value under that key should be a Boolean equal to the field in the message parsed back from getByteArray, for "true", "false" and one unrecognised text. It should also check that the bytes for a given env are the same with the option on and off, and that the two attribution entries do not depend on it.

@@ -2,8 +2,9 @@
  * Describes an analytics event for the native OS location prompt being loaded. It carries an
  * attribution page, an attribution asset ID and a GPS-enabled flag that is held as a string. The
  * values leave the event two ways: getProperties returns them as a map under camelCase keys, and
- * getByteArray copies them with the caller's env into a protobuf message and serializes it. Only
- * the protobuf path turns the GPS flag into a boolean, through stringTypeToBoolean.
+ * getByteArray copies them with the caller's env into a protobuf message and serializes it. The
+ * protobuf path always turns the GPS flag into a boolean, through stringTypeToBoolean; the map
+ * keeps it as text unless the event is created with typedGpsFlag set.
  */
 package com.v18.voot.analyticsevents.events.coarseLocation
 
@@ -12,7 +13,14 @@
 import com.v18.voot.analyticsevents.stringTypeToBoolean
 import events.navigation.NativeOsLocationLoadedOuterClass
 
-class JVNativeOSLocationLoadedEvent(override val properties: Properties) : EventProtoSupport<JVNativeOSLocationLoadedEvent.Properties> {
+/**
+ * @param typedGpsFlag when true, getProperties reports the GPS flag as a Boolean, the same value
+ * that getByteArray puts into the protobuf message. When false, the map carries the caller's text.
+ */
+class JVNativeOSLocationLoadedEvent(
+    override val properties: Properties,
+    private val typedGpsFlag: Boolean = false
+) : EventProtoSupport<JVNativeOSLocationLoadedEvent.Properties> {
     companion object {
         private const val NATIVE_GPS_ALREADY_ENABLED = "nativeGPSAlreadyEnabled"
         private const val NATIVE_OS_LOCATION_ATTRIBUTION_ASSET_ID = "nativeOSLocationAttributionAssetID"
@@ -22,8 +30,8 @@
     override var eventName = "nativeOSLocationLoaded"
     override val eventNameHikari = "native_os_location_loaded"
     /**
-     * The provider argument is not read, so the result depends only on the Properties given to the
-     * constructor.
+     * The provider argument is not read, so the result depends only on the Properties and the
+     * typedGpsFlag given to the constructor.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
         return getGenericProperties()
@@ -37,8 +45,22 @@
         val properties = HashMap<String, Any>()
         properties[NATIVE_OS_LOCATION_ATTRIBUTION_PAGE] = this.properties.nativeOSLocationAttributionPage
         properties[NATIVE_OS_LOCATION_ATTRIBUTION_ASSET_ID] = this.properties.nativeOSLocationAttributionAssetID
-        properties[NATIVE_GPS_ALREADY_ENABLED] = this.properties.nativeGPSAlreadyEnabled
+        properties[NATIVE_GPS_ALREADY_ENABLED] = gpsFlagForMap()
         return properties
+    }
+
+    /**
+     * The text is the default because existing consumers of the map receive the flag that way.
+     */
+    private fun gpsFlagForMap(): Any {
+        return if (typedGpsFlag) gpsFlagAsBoolean() else properties.nativeGPSAlreadyEnabled
+    }
+
+    /**
+     * Shared by the map and the protobuf message, so that the two cannot disagree.
+     */
+    private fun gpsFlagAsBoolean(): Boolean {
+        return stringTypeToBoolean(properties.nativeGPSAlreadyEnabled)
     }
 
     override fun getByteArray(env: String): ByteArray {
@@ -46,15 +68,15 @@
         // field not set below keeps its protobuf default.
         return NativeOsLocationLoadedOuterClass.NativeOsLocationLoaded.DEFAULT_INSTANCE.toBuilder().apply {
             this.env = env
-            this.nativeGpsAlreadyEnabled = stringTypeToBoolean(properties.nativeGPSAlreadyEnabled)
+            this.nativeGpsAlreadyEnabled = gpsFlagAsBoolean()
             this.nativeOsLocationAttributionAssetId = properties.nativeOSLocationAttributionAssetID
             this.nativeOsLocationAttributionPage = properties.nativeOSLocationAttributionPage
         }.build().toByteArray()
     }
 
     /**
-     * All three fields are non-null strings; the map forwards nativeGPSAlreadyEnabled as text, and
-     * only getByteArray converts it.
+     * All three fields are non-null strings; the map forwards nativeGPSAlreadyEnabled as text
+     * unless the event has typedGpsFlag set, and getByteArray always converts it.
      */
     data class Properties(
         val nativeOSLocationAttributionPage: String,
